The contract status search works out its month windows separately in each filter, and each filter reads the clock for itself. A search that runs across the end of a month can therefore mix two current months. The service charge filter is meant to cover the current and previous month, but it also counts charges dated later in the current year. All balance and charge filters in one search should share the same current month, and the charge window should end with it. Otherwise, results should stay as they are, since operators rely on this list.

The search needs to know the current month in four places: the saldo column in mode 1, the join that sums past months for accounts, the subquery that sums service charges, and the limit check on the previous balance. Each of them creates its own GregorianCalendar and takes yy and mm from it. The same question is answered four times within one statement, with slightly different code around each answer.

The first consequence is about time. The calendars are created one after another while the text is assembled, so nothing makes them agree. If the saldo column is built in the last instant of January 2024 and the limit check just after midnight, the first compares last_balance with month 1 and the second compares balance with month 2. The resulting statement is valid SQL, but its parts describe different months. That is rare, but it is also almost impossible to diagnose from the result.

The second consequence is visible on any day. The charge subquery is described as covering the current and previous month, yet its loop only sets a lower bound. In June 2024 it starts with mm=6 and months=2, takes the first branch and produces yy=2024 with mm>4. Then months becomes -4 and the loop ends. May and June match as intended, but so does a row for September 2024.

January is looser still. With mm=1 the test mm > months is false, so the whole of 2024 is accepted, and the second pass adds mm>11 of 2023. February accepts the whole year as well and then stops, because months reaches 0. In no case does a charge in the following year match, so the present behaviour is not even a consistent policy of including future charges. It looks like a missing upper bound.

This matters because the sum is later compared in HAVING with serviceAccountMaxValue. A charge entered ahead of time raises the sum and can push a contract over the cap, so the contract disappears from the list although its last two months are within the limit. A negative entry dated ahead can do the opposite. Whether such rows are common depends on how charges are written, which I would have to check, but the window should be right either way.

The accounts join has no such fault. It covers saldoAccountMonths months ending with the previous month, and it does bound the top. Its cost is in the reading: one clause for the last year, then a subtraction, then a clause for whole years, then another for the remaining months of an earlier year. The charge loop solves the same problem, a run of consecutive months ending at a known one, by a different method and gets a different answer at the upper end.

So I want one current month read at the start of the search, and one function that turns a last month and a length into a condition on yy and mm. YearMonth suits both: it has no day to reset, its months start at 1 like the mm column, and minusMonths handles the step across a year. The caller of this class already uses lambdas, so java.time is available. YearMonth.now() uses the default time zone, as a plain GregorianCalendar does.

I considered simply adding an upper bound to the charge loop. That would fix the June case, but the loop changes mm and yy as it goes, so the bound would have to apply only on the first pass, and the two versions of the range arithmetic would remain. I also considered comparing yy*12+mm with two numbers, which is shorter. A condition on an expression generally prevents MySQL from using an index on the separate columns, so I prefer plain comparisons on yy and mm.

The range function computes the first month as last minus months-1. When both ends fall in the same year it returns a single clause with a lower and an upper bound on mm. Otherwise it returns the tail of the first year and the head of the last year, and between them a clause for whole years, only when at least one such year exists. The result is always in parentheses, because OR binds more loosely than AND and the text goes directly after an AND.

Take the accounts join in March 2024 with 15 months. Today it yields months up to 2 of 2024, the years from 2023 up to but excluding 2024, and mm>11 of 2022. The new condition is mm>=12 of 2022, years strictly between 2022 and 2024, and mm<=2 of 2024. Both select December 2022 to February 2024. With 14 months the first month is January 2023, no whole year lies between, and the two end clauses still cover all of 2023 and the first two months of 2024.

For charges, June 2024 now gives yy=2024 with mm from 5 to 6, so the September row no longer counts. January 2024 gives December 2023 onwards within 2023 and mm<=1 in 2024. February gives months 1 to 2 of 2024. This is the one result a caller can notice apart from the month-end race, and it is the intended one. May and June charges contribute exactly as before.

The saldo column and the limit check need equality with a month, not a range, so a second small function builds that pair of comparisons. The limit check also needs the opposite case, which today is spelled as mm different or yy different. I negate the whole pair instead. For a contract without a balance row the columns are NULL, and the negation is NULL just as the old disjunction was, so such contracts are still filtered out. The pair carries no parentheses of its own, which is why the negation must supply them.

The signature of the search stays as it is, so the service that constructs this class needs no attention, and no placeholders are added or moved: months are still written into the text as numbers taken from the date object. The method comment gains a sentence about the shared month, since that is now something a reader can rely on. The filters that use CURDATE() keep the database's own date. Aligning the two clocks is a separate question.

A test should pin the charge window first: a contract with a small charge in the current month, a large one in the next month of the same year, and a cap between the two should be listed. A charge two months back should stay outside, and one from the previous month should count. For accounts, lengths of 1, 12 and 15 months should select exactly that many months ending with the previous one. Because the month comes from the clock, the data has to be dated relative to today, and the next-month case cannot expose the old fault in December.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,7 +86,8 @@
      * Returns one page of contracts and stores the unpaged total into page. status and
      * serviceAccountMaxServices are comma-separated integers, and saldoFrom and saldoTo are
      * decimal strings. An invalid id list, number or sort raises SQLException before any query
-     * runs.
+     * runs. The balance and charge filters all take the month in which the call starts as the
+     * current one.
      */
     public SearchResult<MonitorStatusResult> contractSearch(
             int saldoShowMode,
@@ -107,17 +109,16 @@
             Page page)
             throws SQLException
     {
+        // Read once, so that all month filters below agree even if a month ends during the call.
+        YearMonth currentMonth = YearMonth.now();
+
         String query = "SELECT SQL_CALC_FOUND_ROWS contract.id, contract.title, contract.comment, contract.status, contract_status.date1, ";
         // Mode 1 leaves summa3 and summa4 out of saldo only when the latest balance row is for the
         // current month. Mode 2 always subtracts them, and any other mode reports 0.
         if(saldoShowMode == 1)
         {
-            Calendar now = new GregorianCalendar();
-            int yy = now.get(Calendar.YEAR);
-            int mm = now.get(Calendar.MONTH) + 1;
-
             query += "if (";
-            query += "last_balance.yy="+yy+" AND last_balance.mm="+mm+",";
+            query += inMonth( "last_balance", currentMonth ) + ",";
             query += "IFNULL(balance.summa1 + balance.summa2, 0),";
             query += "IFNULL(balance.summa1 + balance.summa2 - balance.summa3 - balance.summa4, 0)";
             query += " ) AS saldo";
@@ -150,53 +151,11 @@
         query += " ON contract.id=contract_status.cid AND contract_status.date1<=CURDATE()";
         query += " AND (contract_status.date2 IS NULL OR contract_status.date2>=CURDATE())";
 
-        // Builds an OR list covering saldoAccountMonths months that end with the previous month.
-        // With previous month mm=2 and 15 months: the first clause takes months 1–2 of yy, leaving
-        // 13; years=1 adds all of yy-1; monthsRest=1 adds month 12 of yy-2. That gives 2+12+1 =
-        // 15.
+        // Joins the saldoAccountMonths months that end with the previous month.
         if(saldoAccountMonths > 0)
         {
-            int months = saldoAccountMonths;
-            query += " LEFT JOIN contract_balance AS balance2 ON contract.id=balance2.cid AND (1=0";
-
-            Calendar now = new GregorianCalendar();
-            now.add(Calendar.MONTH,-1);
-            now.set(Calendar.DAY_OF_MONTH,1);
-            int yy = now.get(Calendar.YEAR);
-            int mm = now.get(Calendar.MONTH)+1;
-
-            query += " OR (balance2.yy=";
-            query += yy;
-            query += " AND balance2.mm<=";
-            query += mm;
-            query += " AND balance2.mm>";
-            query += mm-months;
-            query += ")";
-
-            months -= mm;
-            if( months > 0 )
-            {
-                int years = months/12;
-                if( years>0 )
-                {
-                    query += " OR (balance2.yy<";
-                    query += yy;
-                    query += " AND balance2.yy>=";
-                    query += yy-years;
-                    query += ")";
-                }
-                int monthsRest = months%12;
-                if( monthsRest>0 )
-                {
-                    query += " OR (balance2.yy=";
-                    query += (yy-years-1);
-                    query += " AND balance2.mm>";
-                    query += (12-monthsRest);
-                    query += ")";
-                }
-            }
-
-            query += ") ";
+            query += " LEFT JOIN contract_balance AS balance2 ON contract.id=balance2.cid AND ";
+            query += monthRange( "balance2", currentMonth.minusMonths(1), saldoAccountMonths );
         }
 
         // Sums contract_account per contract for the listed services over the current and previous
@@ -206,30 +165,8 @@
             query += " LEFT JOIN (SELECT cid, SUM(summa) AS summa FROM contract_account WHERE 1=1";
             query += " AND contract_account.sid IN (" + toIdList( serviceAccountMaxServices ) + ")";
 
-            query += " AND (1=0 ";
-            Calendar now = new GregorianCalendar();
-            now.set(Calendar.DAY_OF_MONTH,1);
-            int yy = now.get(Calendar.YEAR);
-            int mm = now.get(Calendar.MONTH)+1;
-            int months = 2;
-            // When mm is above 2, one clause takes the months after mm-2, and the loop ends
-            // because months turns negative. When mm=1, all of year yy is taken, then month 12 of
-            // yy-1. When mm=2, all of year yy is taken and the loop stops at months=0.
-            while(months>0)
-            {
-                if(mm > months)
-                {
-                    query += " OR (contract_account.yy="+yy;
-                    query += " AND contract_account.mm>"+(mm-months)+") ";
-                }
-                else
-                    query += " OR contract_account.yy="+yy+" ";
-
-                months-=mm;
-                yy--;
-                mm=12;
-            }
-            query += ")";
+            // Charges dated after the current month stay out of the sum.
+            query += " AND " + monthRange( "contract_account", currentMonth, 2 );
             query += " GROUP BY cid) AS contract_account ON contract.id=contract_account.cid";
         }
 
@@ -261,13 +198,10 @@
         // compare the full difference.
         if(balancePrevLimit)
         {
-            Calendar now = new GregorianCalendar();
-            now.set(Calendar.DAY_OF_MONTH,1);
-            int yy = now.get(Calendar.YEAR);
-            int mm = now.get(Calendar.MONTH)+1;
-            query += "AND ((balance.mm="+mm+" AND balance.yy="+yy+
+            String inCurrentMonth = inMonth( "balance", currentMonth );
+            query += "AND (("+inCurrentMonth+
                      " AND (balance.summa1)<contract.closesumma)"+
-                    " OR ((balance.mm!="+mm+" OR balance.yy!="+yy+
+                     " OR (NOT ("+inCurrentMonth+
                      ") AND (balance.summa1+balance.summa2-balance.summa3-balance.summa4)<contract.closesumma)) ";
         }
 
@@ -360,6 +294,44 @@
         }
 
         return new SearchResult<MonitorStatusResult>(page).setList(res);
+    }
+
+    /**
+     * Condition that the yy and mm columns of the table hold exactly the given month. It has no
+     * parentheses of its own, so a caller that negates it must add them.
+     */
+    private static String inMonth(String table, YearMonth month)
+    {
+        return table + ".yy=" + month.getYear() + " AND " + table + ".mm=" + month.getMonthValue();
+    }
+
+    /**
+     * Condition that the yy and mm columns of the table fall within the given number of months
+     * ending with last, which is included. months must be positive. The result is parenthesised
+     * and can follow AND directly. For example, last=2024-02 and months=15 cover month 12 of
+     * 2022, all of 2023 and months 1-2 of 2024.
+     */
+    private static String monthRange(String table, YearMonth last, int months)
+    {
+        YearMonth first = last.minusMonths(months - 1);
+        int firstYear = first.getYear();
+        int lastYear = last.getYear();
+        String yy = table + ".yy";
+        String mm = table + ".mm";
+
+        if( firstYear == lastYear )
+        {
+            return "(" + yy + "=" + lastYear +
+                   " AND " + mm + ">=" + first.getMonthValue() +
+                   " AND " + mm + "<=" + last.getMonthValue() + ")";
+        }
+
+        String result = "((" + yy + "=" + firstYear + " AND " + mm + ">=" + first.getMonthValue() + ")";
+        // Whole years lie between the two ends only when the end years are not adjacent.
+        if( lastYear - firstYear > 1 )
+            result += " OR (" + yy + ">" + firstYear + " AND " + yy + "<" + lastYear + ")";
+        result += " OR (" + yy + "=" + lastYear + " AND " + mm + "<=" + last.getMonthValue() + "))";
+        return result;
     }
 
     /**
